The recharge warning dialog does not cope with incomplete popup content. When the cancel label is missing, the user has no way to refuse, because back presses are blocked as well. When both labels are missing, the dialog cannot be closed at all. A link name made of spaces turns an ordinary space in the message into a link.

Blank titles, messages and button labels should be left out, and a blank link name should link nothing. Without a cancel label, a back press should count as refusing, but a tap outside should not. Complete content must behave as it does now.

createRechargePopupDialog takes a nullable RechargePopupContent and replaces every missing part with an empty string. It passes those strings to the builder unconditionally, shows the dialog, and then calls setCancelable(false). This works when the content is complete, because the two buttons are then the only ways out and both are labelled. Nothing in the function checks whether the buttons are usable before it blocks the back press.

The serious case is a missing cancelButton. An Android alert dialog hides a button whose label is empty, so passing an empty string to setNegativeButton most likely leaves no visible negative button. With setCancelable(false) in force, the user can then only continue the payment. If continuePayButton is missing too, or content is null, there is no button at all and the dialog stays on top of the activity. A label of only spaces is slightly different: the button probably exists, but nothing on it says what it does.

The cause is that the decision to block cancelling does not depend on whether a cancel button exists. The two belong together, since blocking the back press is only reasonable while a button offers the same choice. I therefore want one value, hasCancelButton, to decide both whether setNegativeButton is called and whether the dialog is cancelable.

The route for the back press is already there. The dialog has a cancel listener that calls negative(), so once the dialog is cancelable, a back press reaches the same callback as the negative button. I need no new callback and no new parameter, and the signature stays as it is. An ordinary button click dismisses the dialog rather than cancelling it, so negative() does not run twice.

The alternative is to supply a fallback label, for example the platform's own cancel string. That would give a visible button, but every text in this dialog comes from content, and a system word beside a configured continue label may not match its wording or language. Refusing to show the dialog for incomplete content is another option, but the function returns a non-null AlertDialog, so that would change what callers receive. Making the dialog cancelable solves the problem inside this function.

Taps outside need care. setCancelable(true) on its own would probably let them cancel the dialog too, since a builder normally enables that for a cancelable dialog. Elsewhere in the program the cancel action saves "cancel", and the header comment says that this value suppresses later popups. A stray tap should not carry that consequence, so I call setCanceledOnTouchOutside(false) in every case and leave only the back press as the substitute. When a cancel button exists, setCancelable(false) still blocks both.

The link has its own problem with blank input. createLinkText looks up linkName with indexOf and sets a span whenever start is at least 0, and a blank name can pass that test. With the text "Read the rules first" and a linkName of one space, start is 4 and end is 5, so the space after "Read" becomes clickable. With an empty linkName, start and end are both 0, and the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with an error in the log. Returning the plain text early for a blank linkName covers both. A linkName of "rules" still gives 9 and 14, as it does now.

I treat blank and empty alike throughout, using isNotBlank on the labels, title and detail. A title of spaces would otherwise reserve a row with nothing to read in it. When detail is blank I do not call setMessage, so no message row is requested. The later lookup of the message view already uses a safe call, so a missing view does no harm there. A link name without a detail still shows no link, because there is no text to attach it to. I do not trim values that contain visible text, so such labels reach the builder unchanged.

Two contents show the difference. With a continuePayButton of "Continue" and an empty cancelButton, the present code blocks the back press and leaves "Continue" as the only choice; afterwards a back press cancels the dialog and runs negative(). With content equal to null, the present code shows an empty dialog that nothing in it can close. Afterwards the dialog is still empty, but a back press closes it and is treated as a refusal. The reverse case, a cancel label without a continue label, needs no special handling: the cancel button is there, so the dialog stays non-cancelable.

Some comments have to follow. The one that says all texts are empty for null content no longer describes the code, and the one above setCancelable(false) is true only when a cancel button exists. The header comment and a KDoc on createRechargePopupDialog should state the rule for incomplete content, because the person who wires up negative needs to know that a back press can trigger it.

A test should pin down the dialog for four contents: complete, without a cancel label, without a continue label, and null. For complete content, a back press must leave the dialog showing and call neither callback. Without a cancel label, a back press must call negative() exactly once, while a tap outside must call nothing. For the message, it should check that an empty linkName and a linkName of one space both produce no span, and that "rules" in the example text produces one span from 9 to 14. It still has to be checked on a device that the COUI builder lays out cleanly when no title, message or button is set.

@@ -3,6 +3,9 @@
  * "sp_recharge_popup". Callers check shouldShowRechargePopup, show the dialog with
  * createRechargePopupDialog, then record the choice with saveRechargePopupOperate. Once "cancel"
  * or "continue_pay" is stored, later popups are suppressed.
+ *
+ * The popup content may be incomplete. Blank parts are left out of the dialog, and when there is
+ * no cancel button, a back press takes its place.
  */
 package com.oplus.pay.trade.utils
 
@@ -41,6 +44,12 @@
         onSpanClick: () -> Unit
     ): SpannableStringBuilder {
         val ssBuilder = SpannableStringBuilder(text)
+        // A blank linkName links nothing. indexOf would still find it: an empty string matches at
+        // index 0, and a single space matches the first space of the text.
+        if (linkName.isBlank()) {
+            return ssBuilder
+        }
+
         // Only the first occurrence of linkName is linked.
         val start = text.indexOf(linkName)
         val end = start + linkName.length
@@ -70,6 +79,14 @@
         CacheHelper.open().putString("sp_recharge_popup", operate)
     }
 
+    /**
+     * Shows the recharge warning dialog and returns it.
+     *
+     * A title, message or button whose text is missing or blank is left out. [negative] runs when
+     * the user taps the cancel button. If the content has no cancel label, the dialog can be
+     * cancelled with a back press instead, which also runs [negative]. Taps outside the dialog
+     * never dismiss it.
+     */
     fun createRechargePopupDialog(
         activity: Activity,
         content: RechargePopupContent?,
@@ -82,28 +99,41 @@
             activity,
             UiHelper.getWarningDialogStyle(activity, isWarning)
         )
-        // When content is null, the title, message and button texts are all empty.
-        builder.setTitle(content?.title ?: "")
-        builder.setMessage(
-            createLinkText(
-                activity, content?.detail ?: "", content?.linkName ?: "",
-                onSpanClick
+        // When content is null, all texts are empty and every part is left out.
+        val title = content?.title ?: ""
+        if (title.isNotBlank()) {
+            builder.setTitle(title)
+        }
+        val detail = content?.detail ?: ""
+        if (detail.isNotBlank()) {
+            builder.setMessage(
+                createLinkText(
+                    activity, detail, content?.linkName ?: "",
+                    onSpanClick
+                )
             )
-        )
-        builder.setPositiveButton(
-            content?.continuePayButton ?: ""
-        ) { _, _ -> positive() }
-        builder.setNegativeButton(
-            content?.cancelButton ?: ""
-        ) { _, _ -> negative() }
+        }
+        val continueText = content?.continuePayButton ?: ""
+        if (continueText.isNotBlank()) {
+            builder.setPositiveButton(continueText) { _, _ -> positive() }
+        }
+        val cancelText = content?.cancelButton ?: ""
+        val hasCancelButton = cancelText.isNotBlank()
+        if (hasCancelButton) {
+            builder.setNegativeButton(cancelText) { _, _ -> negative() }
+        }
         val dialog = builder.show()
-        // Set on the shown dialog so that back presses and taps outside do not dismiss it.
-        dialog.setCancelable(false)
+        // Set on the shown dialog. A stray tap outside must never count as a refusal. Back presses
+        // are blocked only while a cancel button offers the same choice, so that the user always
+        // has a way to refuse.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(!hasCancelButton)
         // Looked up after show, because the message view exists only from then on. It needs a
         // movement method so that taps reach the ClickableSpan.
         val dialogMsg = dialog.findViewById<TextView>(android.R.id.message)
         dialogMsg?.movementMethod = LinkMovementHolder.movementMethod
-        // Any cancel of the dialog is handled the same way as the negative button.
+        // Any cancel of the dialog is handled the same way as the negative button. This includes
+        // the back press that replaces a missing cancel button.
         dialog.setOnCancelListener { negative() }
         return dialog
     }
